An email address entered with a space before or after it, as keyboard suggestions and pasting often leave behind, is treated as invalid on the login screen although the address itself is fine. Accept such input and sign in with the bare address. Passwords must be taken exactly as typed.

The email check hands the raw field content to `Patterns.EMAIL_ADDRESS` and asks for a full match. That pattern has no room for whitespace, so one trailing space, which is hard to see in a text field, is enough to make `isEmailValid` false. The user then faces an address that looks right and is still refused.

Relaxing the check alone would only move the problem. `login` puts `userName` into the `LoginRequest` as it arrives, and the fragment probably passes the field text straight through, so the server would receive the stray space. The check and the request have to agree on what the email is, so I want one small private helper used in both places instead of two separate `trim()` calls that could drift apart. Rewriting the text in the `EditText` is the other option, but it would move the cursor while someone is typing and trigger another text emission, so the field stays as the user left it.

With "anna@example.com " the present check matches against all 17 characters and gives false. With the helper it matches "anna@example.com", gives true, and the request carries those 16 characters. With "anna @example.com" both versions give false, because only the ends are trimmed and a space inside the address is still a mistake worth flagging. A field holding only spaces becomes an empty string, so it stays invalid through the `TextUtils.isEmpty` test. An address without outer whitespace is checked and sent as it is today.

The password goes into the request untouched, since a space there can be a deliberate part of it. The signatures of `login` and `combineEvents` do not change, so the fragment's calls still compile. A test should pin down that leading and trailing whitespace is accepted, that an inner space is refused, that the request holds the trimmed address, and that a password ending in a space is sent with that space.

@@ -77,7 +77,9 @@
 
         TotalSchoolDevelopment.tSDApi.login(
             LoginRequest(
-                userName,
+                // Sent in the same form that combineEvents validates. The password is passed on
+                // untouched, because spaces can be part of it.
+                trimEmail(userName),
                 password,
                 clientSecret
             )
@@ -246,6 +248,14 @@
             .addTo(disposable)
     }
 
+    /**
+     * The email without the whitespace around it, which keyboard suggestions and pasting often
+     * leave behind. Whitespace inside the address is kept, so it still fails the validation.
+     */
+    private fun trimEmail(email: CharSequence): String {
+        return email.toString().trim()
+    }
+
     fun combineEvents(
         emailChangeObservable: Flowable<CharSequence>,
         passwordChangeObservable: Flowable<CharSequence>,
@@ -259,8 +269,10 @@
             emailChangeObservable,
             passwordChangeObservable,
             BiFunction { emailObs: CharSequence, passwordObs: CharSequence ->
-                val isEmailValid = !TextUtils.isEmpty(emailObs) &&
-                        Patterns.EMAIL_ADDRESS.matcher(emailObs).matches()
+                // Only the checked value is trimmed; the text in the field stays as typed.
+                val email = trimEmail(emailObs)
+                val isEmailValid = !TextUtils.isEmpty(email) &&
+                        Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 if (!isEmailValid) {
                     // The error is set while the values are combined, before observeOn moves
                     // results to the main thread.
